Once a video has been taken out of the feed with removeItem, there is no way to bring it back when the delete does not go through. The only remedy is to start again from page 1, which costs the user the pages already loaded. Please let callers undo a removal through restoreItem(videoId). The video should return to its old place, with the total corrected, and the list should be published again. The call should report whether anything came back, and do nothing when the removal is unknown or outdated, or the video is already listed.

removeItem does two things that cannot be reversed today. It lowers total by one, and for the first held PuluVideoItem whose id matches the event it calls items.remove(item) and breaks out of the loop. After that the presenter holds neither the item nor the position it had. If the delete turns out to have failed, the screen shows one video too few and nothing in this class can correct it.

The only way back is to fetch again from page 1. Someone who has scrolled through several pages then loses them all for the sake of one row. The library refresh manager already passes delete events to removeItem on a presenter it also refreshes, reloads and resets, so it is the likely first user of an undo. It will need its own call once it knows that a delete has failed.

The presenter therefore has to remember what it took out. I keep a list of removals, oldest first, each holding the item, the index it had when it left, and whether total really dropped for it. restoreItem looks up the newest entry for the id, puts the item back, corrects total and publishes the list through emitItems, with the same three false flags that removeItem uses.

A simpler design would let the caller hand the item back with a position. That pushes work onto code that only knows a video id, and a position recorded outside goes stale as soon as another removal happens. Another option is to hide removed items and filter them out when publishing, but then every count taken from items would have to know about hidden rows. Remembering removals keeps items as the plain list of what is shown.

The index needs care when several removals overlap. Take held videos 11, 12, 13 and 14. Removing 12 stores index 1, and removing 13 from the remaining 11, 13, 14 stores index 1 as well. If 12 comes back first, it goes in at 1, giving 11, 12, 14. The entry for 13 must now say 2, otherwise 13 would later land in front of 12.

The opposite case matters too. With the same four videos, remove 13 at index 2 and then 11 at index 0, which leaves 12, 14. Inserting 13 at its stored index 2 would put it after 14. So restoreItem walks through the later removals. One with a smaller index moves the insertion point down by one, and any other has its own index raised by one. Here the point becomes 1 and the list reads 12, 13, 14.

Older entries need no adjustment, because their indexes describe the list at a time when the restored item was still in it. Appended pages do not disturb anything either, since they only add at the end. The insertion point therefore always lies within the list, and items.add cannot run past its size.

The total has a trap of its own. removeItem does total-- and then lifts a negative result to 0. With a total of 45, a removal gives 44, and restoring must give 45 again. With a total of 0 the removal passes through -1 and ends at 0, so nothing was really subtracted, and a blind increment would claim 1. I take note of whether total is above 0 before the subtraction and add one back only in that case.

A second trap is a page that arrives between removal and undo. Suppose the total goes from 45 to 44, and the next page then reports 45, because the video still exists at the provider. The present assignment takes any positive reported total as it stands, so total is 45 again, and adding one on undo would show 46. When a following page brings a positive total, I therefore mark the remembered removals as no longer subtracted. If the reported total is zero or less, total keeps its value and so do the marks.

Remembered removals must not outlive the list they belong to. The logged-out branch of load and reset both clear items, so both forget the removals too. The result for page 1 needs the same treatment, since it starts the list afresh and the old indexes mean nothing in it. After that restoreItem returns false, which is right: if the delete failed, the video is either in the fresh page or will come with a later one.

It is also possible that the video is already back in the list when the undo arrives, for instance because the provider's order shifted and a later page delivered it again. Inserting it would show it twice. restoreItem checks for this first and returns false without publishing. It leaves the remembered entry alone in that case, because older entries still need it to work out their own positions.

In removeItem I need the index as well as the removal. items.indexOf(item) finds the same element that items.remove(item) takes out, as both look for the first equal one, so what gets removed does not change. The loop still breaks immediately afterwards, so the comment about ConcurrentModificationException stays true. For existing callers removeItem publishes the same list and the same total as now, and an event that matches nothing still lowers the total and leaves nothing to undo.

The neighbouring updateItemProgress begins with a SwordProxy check carrying a long number of its own. Where those numbers come from still has to be checked, and making one up could clash with another method, so restoreItem goes without such a check. It has to run on the same thread as the other public methods, because it touches the same unguarded list; the header comment says callbacks are handled on the main thread, which is probably where callers are too.

Tests should pin the two overlapping cases above and undo in both orders, ending with 11, 12, 13, 14 each time. They should also cover a total of 45 going to 44 and back, a total of 0 staying 0, and a page reporting 45 between removal and undo leaving 45. Finally, restoreItem should return false and publish nothing for an unknown id, for a second undo of the same removal, after reset, after a logged-out load, after a fresh page 1, and when the video is already held.

@@ -5,8 +5,8 @@
  * through fetchPage, which calls the provider on the io scheduler and handles the result on the
  * main thread. The public methods and those callbacks share items, page, total, hasMore and
  * subscription. A generation counter, bumped by reset and by a logged-out load, makes callbacks
- * from earlier requests drop their results. removeItem and updateItemProgress edit the held list
- * and re-emit it.
+ * from earlier requests drop their results. removeItem, restoreItem and updateItemProgress edit
+ * the held list and re-emit it; a removal can be undone until the list is cleared or replaced.
  */
 package app.feed;
 
@@ -53,6 +53,30 @@
     private final boolean loginRequired;
     public final ListenableValue<ViewState> state = new ListenableValue<>();
     private final List<IVideoItem> items = new ArrayList<>();
+    /**
+     * What removeItem took out of the current list, oldest first; emptied whenever the list is
+     * cleared or replaced by page 1.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+
+    private static final class RemovedItem {
+        final PuluVideoItem item;
+        /**
+         * Position in the list at the moment of the removal.
+         */
+        int index;
+        /**
+         * True while total is one lower because of this removal.
+         */
+        boolean countedOut;
+
+        RemovedItem(PuluVideoItem item, int index, boolean countedOut) {
+            this.item = item;
+            this.index = index;
+            this.countedOut = countedOut;
+        }
+    }
+
     /**
      * Number of the next page to request: 1 before any load, and the requested page + 1 after each
      * result.
@@ -124,6 +148,7 @@
             SubscriptionHelper.unsubscribe(subscription);
             subscription = null;
             items.clear();
+            removedItems.clear();
             page = 1;
             hasMore = true;
             state.setValue(Idle.INSTANCE);
@@ -199,6 +224,16 @@
                         // asks for the following page.
                         VideoFeedPresenter.this.page = page + 1;
                         total = result != null && result.getTotal() > 0 ? result.getTotal() : total;
+                        // Page 1 replaces the list, so older removals have no place in it. On later
+                        // pages a newly reported total still counts a video whose delete did not
+                        // go through, so restoring it must not add one more.
+                        if (reload) {
+                            removedItems.clear();
+                        } else if (result != null && result.getTotal() > 0) {
+                            for (RemovedItem removed : removedItems) {
+                                removed.countedOut = false;
+                            }
+                        }
                         // Paging continues while the reported total exceeds the number of items
                         // held and this page was non-empty. With a total of 45, after two pages of
                         // 20 the check is 45 > 40 and paging goes on; after a third page of 5 the
@@ -299,6 +334,7 @@
         SubscriptionHelper.unsubscribe(subscription);
         subscription = null;
         items.clear();
+        removedItems.clear();
         page = 1;
         total = 0;
         hasMore = true;
@@ -312,6 +348,7 @@
             return;
         }
         // The total drops by one even when no held item matches, and it is clamped at 0.
+        boolean countedOut = total > 0;
         total--;
         if (total < 0) {
             total = 0;
@@ -327,10 +364,52 @@
             // Only the first match is removed. Breaking right after the remove also stops the
             // for-each loop from stepping over the changed list, which would throw
             // ConcurrentModificationException.
-            items.remove(item);
+            int index = items.indexOf(item);
+            items.remove(index);
+            removedItems.add(new RemovedItem(puluVideoItem, index, countedOut));
             break;
         }
         emitItems(false, false, false);
+    }
+
+    /**
+     * Undoes removeItem for a video whose delete did not go through: the item returns to its old
+     * place and the list is re-emitted. Returns false and emits nothing when the removal is not
+     * remembered or the video is already held.
+     */
+    public boolean restoreItem(long videoId) {
+        // A page loaded since the removal may have brought the video back.
+        for (IVideoItem item : items) {
+            if (item instanceof PuluVideoItem
+                    && ((PuluVideoItem) item).getPluVideoId() == videoId) {
+                return false;
+            }
+        }
+        int position = removedItems.size() - 1;
+        while (position >= 0 && removedItems.get(position).item.getPluVideoId() != videoId) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        RemovedItem restored = removedItems.remove(position);
+        // Later removals in front of the item move its place down by one; those behind it get an
+        // index that counts the item again.
+        int index = restored.index;
+        for (int i = position; i < removedItems.size(); i++) {
+            RemovedItem later = removedItems.get(i);
+            if (later.index < index) {
+                index--;
+            } else {
+                later.index++;
+            }
+        }
+        items.add(index, restored.item);
+        if (restored.countedOut) {
+            total++;
+        }
+        emitItems(false, false, false);
+        return true;
     }
 
     public void updateItemProgress(long videoId, int progress) {
